The three flag fields in the star balance bean (rewardUpdateIsQuery, isStarsCloud and starUpdateIsQuery) arrive from the server as ints, where 1 means "yes". Today they are only exposed as raw ints, so every screen has to repeat `== 1`. The screen also has no single place to ask whether any update marker is set. It should be possible to read and set these flags as booleans, and to ask whether any update is pending. The JSON mapping, the existing int getters and setters, and the Parcel layout must stay exactly as they are.

The bean is a plain Gson target that is also Parcelable. Five primitives come first: three int flags, the balance double and oauthCardNo. Then come two strings. Three of the ints are really yes/no values: rewardUpdateIsQuery, isStarsCloud and starUpdateIsQuery. The only accessors are `int getRewardUpdateIsQuery()` and its siblings, together with int setters. The field comment says only that missing keys leave the ints at 0. It gives no hint of what counts as "on".

I know the my-page fragment compares each of these to 1 by hand. It writes `data.getIsStarsCloud() == 1` and `data.getStarUpdateIsQuery() == 1 ? View.VISIBLE : View.GONE`, and it has a similar check on getRewardUpdateIsQuery. So the rule "1 means yes, anything else means no" lives in the callers, not in the bean. Any new screen that reads the same response has to rediscover that rule. It could easily get it wrong, for example by testing `!= 0` and treating a stray 2 or -1 as on. The bean is the one place that knows what the server's numbers mean, so it should own that interpretation.

I want a single named value for "on". I will add a public FLAG_ON constant of 1 and a matching FLAG_OFF of 0 for the setters to write. Both are static, so Gson skips them by default and they do not join the JSON mapping. The Parcel methods never touch them. Then each flag gets a boolean reader and a boolean writer: isRewardUpdated and setRewardUpdated, isStarsCloudEnabled and setStarsCloudEnabled, isStarUpdated and setStarUpdated. Each reader sits right after the existing int setter for its field. They read and write the same private int, so there is still only one source of truth.

The comparison itself goes into one private static helper, isFlagOn, which checks `flag == FLAG_ON`. The conversion back goes into toFlag, which returns FLAG_ON for true and FLAG_OFF for false. I place both just after the no-argument constructor, away from the getters, so the three pairs of public accessors stay short and uniform. Checking for exactly FLAG_ON is deliberate: it is what the fragment's `== 1` tests do today. A boolean view that disagreed with those checks for any value would be worse than none.

I also want one aggregate question, hasAnyUpdate, which is true when either the reward flag or the star flag is on. Both names end in "UpdateIsQuery", and both are read by the same screen to decide whether to mark something as changed. isStarsCloud is different. It picks which layout the fragment shows and is not an update marker, so the aggregate must leave it out. The method's comment says so explicitly. I put hasAnyUpdate after the last getter and setter pair, so it reads as a summary over the accessors above it.

One alternative the code invites is to change the three fields to boolean and let Gson map them directly. That does not work. Gson's built-in boolean handling does not accept a JSON number like 1, so parsing would break as soon as the server sends its usual payload. It would also change the return type of getIsStarsCloud and the others, which the fragment compares with `== 1` and would then fail to compile. It would also change what writeToParcel emits. A custom type adapter could handle the parsing, but it would drag in more machinery than a handful of accessors. It would still break the existing int getters.

Another option is to overload the existing setters, for example setIsStarsCloud(boolean). That would compile, but callers passing a literal would get whichever overload happens to match, and the names would read oddly. Separate names for the boolean view keep the int API untouched and make a call site like `bean.setStarUpdated(true)` read plainly.

Serialization does not change at all. writeToParcel still writes the three ints, the double, the int and the two strings in the same order. The Parcel constructor still reads them back in that order. No field is added, so neither method needs to change, and the comment in writeToParcel about the double sitting between the ints stays true. The SerializedName annotations are untouched, so the server contract is the same.

Comments do need some care. The class header describes the bean as ints, a double and two strings made parcelable. I will add a sentence saying that the flag ints also have boolean accessors over the same fields, so the JSON and Parcel layout are unaffected. I extend the field comment to say that the first three ints are flags and should be read through the boolean accessors rather than compared with FLAG_ON by hand. The new constants carry the rule itself: FLAG_ON is the value meaning yes, and any other value, including the 0 from a missing key, means no.

Here are two examples. Take a response body of `{"rewardUpdateIsQuery":1,"isStarsCloud":0,"starUpdateIsQuery":2}`. Today getRewardUpdateIsQuery returns 1, getIsStarsCloud returns 0 and getStarUpdateIsQuery returns 2. A caller must know that only the first of these means yes. With the new accessors, isRewardUpdated is true, isStarsCloudEnabled is false and isStarUpdated is false, because 2 is not FLAG_ON. hasAnyUpdate is true because of the reward flag. The int getters return exactly what they return today.

Now take an empty body, `{}`. Every int stays at 0, so all three boolean readers return false, and so does hasAnyUpdate. If code then calls setStarUpdated(true), starUpdateIsQuery becomes 1 and getStarUpdateIsQuery returns 1. After a Parcel round trip the new instance still answers true from isStarUpdated, because the int was written and read like any other.

Edge cases are few because the state is just ints. Negative values, large values and anything other than exactly 1 count as off, the same as in the existing callers. Calling a boolean setter with false writes 0. That matches what a missing key produces, so "explicitly off" and "absent" look the same afterwards, as they already do in the int model. There are no nulls to worry about, since the flags are primitives. The strings and balance are not involved.

Nothing else in the program has to change. The fragment and presenter keep compiling and keep getting the same int values. They can move to the boolean readers later, one call site at a time. The API implementation returns the bean through BaseBean exactly as before.

A test should pin down the interpretation rather than the plumbing. Parse JSON with each flag set to 1, 0, 2 and missing, and check that the boolean reader is true only for 1. Check that each boolean setter writes 1 or 0 and that the int getter reflects it. Check that hasAnyUpdate is true when either update flag is 1, and false when only isStarsCloud is 1. Finally, write a populated bean to a Parcel, read it back, and confirm that every int, the balance and both strings match the original, so the layout is known to be unchanged.

@@ -3,6 +3,8 @@
  * parcelable for passing between components. The five primitives go into the Parcel first in
  * declaration order, then the two strings, and the Parcel constructor repeats that order exactly.
  * Adding a field means inserting it at the same position in both methods.
+ * The three flag ints also have boolean accessors that read and write the same fields, so the
+ * JSON keys and the Parcel layout are unaffected by them.
  */
 package com.galnebex.purchase.data.bean.star;
 
@@ -14,7 +16,19 @@
 public class StarBalanceInfoBean implements Parcelable {
 
     /**
-     * Missing JSON keys leave these int fields at 0.
+     * Value the server sends in rewardUpdateIsQuery, isStarsCloud and starUpdateIsQuery to mean
+     * "yes". Any other value, including the 0 left behind by a missing key, means "no".
+     */
+    public static final int FLAG_ON = 1;
+
+    /**
+     * Value written by the boolean setters to mean "no".
+     */
+    public static final int FLAG_OFF = 0;
+
+    /**
+     * Missing JSON keys leave these int fields at 0. The first three are flags; read them through
+     * the boolean accessors below rather than comparing against FLAG_ON by hand.
      */
     @SerializedName("rewardUpdateIsQuery")
     private int rewardUpdateIsQuery;
@@ -47,6 +61,20 @@
         this.rewardUpdateIsQuery = rewardUpdateIsQuery;
     }
 
+    /**
+     * True only when rewardUpdateIsQuery equals FLAG_ON.
+     */
+    public boolean isRewardUpdated() {
+        return isFlagOn(rewardUpdateIsQuery);
+    }
+
+    /**
+     * Stores FLAG_ON for true and FLAG_OFF for false, so the value still parcels as an int.
+     */
+    public void setRewardUpdated(boolean rewardUpdated) {
+        this.rewardUpdateIsQuery = toFlag(rewardUpdated);
+    }
+
     public int getIsStarsCloud() {
         return isStarsCloud;
     }
@@ -55,6 +83,20 @@
         this.isStarsCloud = isStarsCloud;
     }
 
+    /**
+     * True only when isStarsCloud equals FLAG_ON.
+     */
+    public boolean isStarsCloudEnabled() {
+        return isFlagOn(isStarsCloud);
+    }
+
+    /**
+     * Stores FLAG_ON for true and FLAG_OFF for false, so the value still parcels as an int.
+     */
+    public void setStarsCloudEnabled(boolean starsCloudEnabled) {
+        this.isStarsCloud = toFlag(starsCloudEnabled);
+    }
+
     public int getStarUpdateIsQuery() {
         return starUpdateIsQuery;
     }
@@ -63,6 +105,20 @@
         this.starUpdateIsQuery = starUpdateIsQuery;
     }
 
+    /**
+     * True only when starUpdateIsQuery equals FLAG_ON.
+     */
+    public boolean isStarUpdated() {
+        return isFlagOn(starUpdateIsQuery);
+    }
+
+    /**
+     * Stores FLAG_ON for true and FLAG_OFF for false, so the value still parcels as an int.
+     */
+    public void setStarUpdated(boolean starUpdated) {
+        this.starUpdateIsQuery = toFlag(starUpdated);
+    }
+
     public double getBalance() {
         return balance;
     }
@@ -95,7 +151,26 @@
         this.promotionCoupon = promotionCoupon;
     }
 
+    /**
+     * True when either the reward flag or the star flag is on. isStarsCloud is not an update
+     * marker and does not count here.
+     */
+    public boolean hasAnyUpdate() {
+        return isRewardUpdated() || isStarUpdated();
+    }
+
     public StarBalanceInfoBean() {
+    }
+
+    /**
+     * Shared rule for the flag ints: only FLAG_ON counts as set.
+     */
+    private static boolean isFlagOn(int flag) {
+        return flag == FLAG_ON;
+    }
+
+    private static int toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
     }
 
     @Override
